When the interstitial SDK returns several ads for one load, this bid source always keeps the first one and bids with its price. Any higher-priced ad in the same response is dropped, so the source can lose a bid it could have won. A list that starts with a null entry also fails the whole load, even when a usable ad follows it. Add an opt-in setting, fixed when the source is created, that keeps the highest-priced non-null ad instead. Sources created the current way must behave exactly as they do now.

Today the load listener's onLoaded takes a list of InterstitialAd and looks only at index 0. If the list is non-null, non-empty and its first element is non-null, that element becomes interstitialAd, its getPrice is stored in price and passed to callback.onSuccess. In every other case the bid ends with callback.onError and the message "UU interstitial returned no ad". The existing comment says so directly: with three ads returned, only index 0 is kept and the rest are ignored.

For a class whose whole job is to take part in a price bid, that is a real gap. The price sent to onSuccess is what the bid manager compares against other sources, and later getPrice returns the same number. If the SDK hands back ads priced 5.0, 12.0 and 8.0 in that order, the source bids 5.0 and drops the 12.0 ad it already holds. Likewise a list of [null, ad priced 3.0] counts as "no ad" because only the first slot is checked.

I don't want to change the default, though. The SDK may order its results on purpose, and callers who build this source with the three-argument constructor expect today's behaviour. So the new behaviour is an option. It is set once, through a second constructor that takes a boolean pickHighestPrice. The existing constructor delegates to it with false. Nothing that constructs the source today has to change, and its results stay the same. I found no other code that references this class by name, so the existing three-argument constructor stays as the compatible entry point. I make the flag a final field rather than something settable, because switching modes between a load and its callback would make the chosen ad depend on timing.

I put the choice itself in one private method, selectAd, in the outer class. onLoaded then becomes "pick an ad; if there is one, keep it and report its price, otherwise report the error". In the default mode selectAd returns ads.get(0), or null when the list is null or empty. When that first element is null, ads.get(0) is null too, so onLoaded sees null and takes the error branch just as before. The three old failure cases (null list, empty list, null first element) all still end in onError with the same message.

With pickHighestPrice set, selectAd walks the list, skips null elements, and keeps the non-null ad with the greatest getPrice. The comparison is strictly greater-than and the first non-null element is taken unconditionally, so on a tie the earlier ad wins. That keeps the SDK's order as the tie-break, which is the least surprising choice. When every element is null, or the list is null or empty, it returns null and onLoaded reports the same error as the default mode. I store each price in a double local. price is already a double and is assigned straight from getPrice, so whatever numeric type getPrice has, it widens the same way.

I also considered filtering by isCanShow during selection. I decided against it. show already checks isCanShow just before display and falls back to onDismiss when it is false, and isReady deliberately does not check it. Checking it at load time only in the new mode would make the two modes differ in more than ordering, and the flag should mean exactly one thing. The ads that are not chosen are simply not kept, as in the default path today.

A NaN price is a corner worth knowing about. If the first non-null ad reports NaN, nothing compares greater than it, so it stays chosen. That matches the default mode, which would also bid with whatever index 0 reports. I leave it alone rather than invent a rule for the SDK's prices.

Worked through with the values above: ads [A 5.0, B 12.0, C 8.0]. The present code keeps A and calls onSuccess(5.0). A default-mode source built with the new code does the same. A source built with pickHighestPrice true keeps B, sets price to 12.0, calls onSuccess(12.0), and isReady becomes true with B held for show. For [null, D 3.0], the present code and the default mode both call onError("UU interstitial returned no ad"), while the opted-in source keeps D and calls onSuccess(3.0).

When the flag is on, selectAd logs the chosen index, the list size and the price through SDKLogUtil.d with the class's TAG. Without that line it would be hard to tell, from logs, why the reported price differs from the first ad's. The default path logs nothing extra beyond the existing "onLoaded" line.

Inside onLoaded, the old nested null check on interstitialAd goes away, because selectAd already guarantees a non-null result on the success branch. The assignment order stays as it is: interstitialAd first, then price from interstitialAd.getPrice(), then callback.onSuccess(price). The comment explaining that the price is passed through unchanged stays with it.

Several comments become false and need mending. The file header says interstitialLoadListener keeps the first ad returned. The field comment on interstitialAd says it holds the first ad. The comment above the old condition in onLoaded describes index-0-only behaviour as the whole story. Each is rewritten to describe both modes.

I add a small public getter, isPickHighestPrice, next to getSlotId. A manager or a log line can then tell which mode a given source runs in without keeping its own copy of the constructor argument. It returns the final field and has no other effect.

Things that stay as they are: loadADFun, the AdInfoBean it builds, the init and load call, show with its listener, destroy, getPrice and the onFail path. None of them depend on which ad was chosen, only on interstitialAd and price being set, and that happens in the same place as before.

A test should pin down the default mode first. A source built with three arguments must report index 0's price for a multi-ad list, and must fail on [null, ad] with the existing message. For the opted-in mode, it should cover a list whose highest price is in the middle, a tie where the earlier ad must win, a list with leading and interleaved nulls, and an all-null list that must reach onError. For each success case it should check that getPrice afterwards equals the value given to onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Makes one interstitial slot of the com.mgmobiy YoMoreAd SDK take part in a price bid. loadADFun
  * keeps the bid callback, builds an AdInfoBean and requests ads through
- * YoMoreAd.loadInterstitialAd. interstitialLoadListener keeps the first ad returned and reports
- * its price, or reports an error. The interaction listener is attached in show, just before
+ * YoMoreAd.loadInterstitialAd. interstitialLoadListener keeps one ad from those returned and
+ * reports its price, or reports an error. By default the kept ad is the first one returned; a
+ * source built with pickHighestPrice set keeps the highest-priced non-null ad instead. The
+ * interaction listener is attached in show, just before
  * display, and only if isCanShow allows it. A close, a skip, a show failure, and a missing or
  * unshowable ad each end in onDismiss.
  */
@@ -32,6 +34,12 @@
     private  final String slotId;
     private  final String appId;
     private  final String key;
+    /**
+     * When true, onLoaded keeps the non-null ad with the highest getPrice from the returned list.
+     * When false, only the first ad is considered, as with the three-argument constructor.
+     * Fixed at construction so a load and its callback always use the same rule.
+     */
+    private final boolean pickHighestPrice;
 
     /**
      * adInfoBean is null until loadADFun runs, and each load builds a new one.
@@ -44,14 +52,24 @@
      */
     private double price;
     /**
-     * interstitialAd holds the first ad from the latest successful onLoaded, and isReady uses it
-     * being non-null to mean ready.
+     * interstitialAd holds the ad chosen from the latest successful onLoaded (the first ad, or the
+     * highest-priced one when pickHighestPrice is set), and isReady uses it being non-null to mean
+     * ready.
      */
     private InterstitialAd interstitialAd;
     public MGUUInterstitialBidSource( String appId,String slotId,String key) {
+        this(appId, slotId, key, false);
+    }
+
+    /**
+     * @param pickHighestPrice true to keep the highest-priced ad when the SDK returns several,
+     *                         false to keep only the first one
+     */
+    public MGUUInterstitialBidSource( String appId,String slotId,String key,boolean pickHighestPrice) {
         this.appId = appId;
         this.slotId = slotId;
         this.key = key;
+        this.pickHighestPrice = pickHighestPrice;
     }
 
     @Override
@@ -62,6 +80,14 @@
     @Override
     public String getSlotId() {
         return slotId;
+    }
+
+    /**
+     * @return true when this source keeps the highest-priced ad from a load, false when it keeps
+     * the first one
+     */
+    public boolean isPickHighestPrice() {
+        return pickHighestPrice;
     }
 
     @Override
@@ -188,6 +214,41 @@
         this.adEventCallback = adEventCallback;
     }
 
+    /**
+     * Picks the ad that onLoaded keeps from the list the SDK returned.
+     * In the default mode this is ads.get(0), which is null when the first element is null, and
+     * null is also returned for a null or empty list. With pickHighestPrice set, null elements are
+     * skipped and the non-null ad with the highest getPrice is returned; on a tie the earlier one
+     * wins. Null is returned when there is no non-null element.
+     */
+    private InterstitialAd selectAd(List<InterstitialAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        if (!pickHighestPrice) {
+            return ads.get(0);
+        }
+        InterstitialAd best = null;
+        double bestPrice = 0;
+        int bestIndex = -1;
+        for (int i = 0; i < ads.size(); i++) {
+            InterstitialAd candidate = ads.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidatePrice = candidate.getPrice();
+            if (best == null || candidatePrice > bestPrice) {
+                best = candidate;
+                bestPrice = candidatePrice;
+                bestIndex = i;
+            }
+        }
+        if (best != null) {
+            SDKLogUtil.d(TAG, "selectAd index:" + bestIndex + " of " + ads.size() + " price:" + bestPrice);
+        }
+        return best;
+    }
+
 
     /*******************************广告接口调用回调**********************************/
 
@@ -213,17 +274,18 @@
         @Override
         public void onLoaded(List<InterstitialAd> ads) {
             SDKLogUtil.d(TAG, "onLoaded");
-            // A null list, an empty list or a null first element all end the bid with an error.
-            // With three ads returned, only index 0 is kept and the others are ignored.
-            if (ads != null && !ads.isEmpty() && ads.get(0) != null) {
-                interstitialAd = ads.get(0);
-                if(interstitialAd!=null){
-                    // The price is the kept ad's getPrice, which is passed unchanged to onSuccess
-                    // and returned later by getPrice.
-                    price = interstitialAd.getPrice();
-                    if (callback != null) {
-                        callback.onSuccess(price);
-                    }
+            // In the default mode a null list, an empty list or a null first element all end the
+            // bid with an error, and only index 0 is kept. With pickHighestPrice set, null
+            // elements are skipped and the bid ends with an error only when no element is
+            // non-null. Ads that are not chosen are ignored in both modes.
+            InterstitialAd chosen = selectAd(ads);
+            if (chosen != null) {
+                interstitialAd = chosen;
+                // The price is the kept ad's getPrice, which is passed unchanged to onSuccess
+                // and returned later by getPrice.
+                price = interstitialAd.getPrice();
+                if (callback != null) {
+                    callback.onSuccess(price);
                 }
             }else{
                 if (callback != null) {
